A folder row can only be opened or closed through the small expand toggle at its left edge. Double-clicking the row, which users expect to open a folder, just selects and then deselects it. A double click should expand or collapse a row that has subfolders and keep it selected.

The row's mouse handler treats every click the same way. It calls setSelected(!isSelected), reports either this button or null to menuButtonListener.onMenuButtonSelection, and consumes the event. Expanding is only wired to expandCollapseButtonWrapper, whose own handler consumes its clicks. A double click on the row therefore arrives as two toggles. Take a collapsed, unselected row with three online subfolders. The first click selects it and reports the button. The second click deselects it and reports null, and the tree stays collapsed. The user ends up with nothing selected and nothing opened.

I want to branch on event.getClickCount() inside the existing row handler. When the count is 2, the row expands or collapses using the same !isExpanded.getValue() check the toggle uses. The event is then consumed and the handler returns, so the selection is not flipped a second time. The first click of the pair has already gone through the normal path and selected the row, so after the double click that row is selected and open. I considered adding a separate mouse handler, but the row already has one, and only that handler can decide not to touch the selection. I also considered calling the toggle wrapper's handler, but that would mean firing a synthetic event. Repeating the two-line expand/collapse check is simpler.

Only rows with subFolderCount > 0 react. That count is non-zero exactly when a toggle exists, either built in the constructor or added by addNewSubFolderButton. So a leaf row never grows an empty child area, and collapse() only runs once isExpanded is true, which means expand() has already built subButtonWrapper. On a leaf the second click is still consumed. That row now stays selected instead of being deselected, which is consistent with how rows with subfolders behave. A triple click has count 3 and takes the normal selection path. The event is consumed in every branch, so a double click on a child row does not expand its ancestors. Double clicks on the toggle itself never reach this handler.

The class header says clicks toggle selection, so it needs a sentence about the double click. A test should check three things: a double click on a row with subfolders leaves isSelected() true and the children visible; a second double click collapses them; and a double click on a NEWFOLDER row without children leaves it selected.

@@ -4,8 +4,9 @@
  * placed in the center. Subfolders are fetched from the backend in the constructor, except for
  * NEWFOLDER buttons, which do not exist on the server yet. Child buttons are only created on first
  * expand, or when a unique-name or state check needs them. Clicks toggle selection and are
- * reported to the FolderTreeMenuButtonListener, and NEWFOLDER rows also get a delete button that
- * reports itself and its parent. The state field picks the icon and is passed upwards through
+ * reported to the FolderTreeMenuButtonListener; a double click on a row with subfolders expands or
+ * collapses it like the toggle and leaves the selection alone. NEWFOLDER rows also get a delete
+ * button that reports itself and its parent. The state field picks the icon and is passed upwards through
  * parentButton, so ancestors show that a new folder exists somewhere beneath them.
  */
 package com.alrorex.tpq.sync.gui.controls.assistent.uploader.menu;
@@ -144,6 +145,19 @@
         setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
+                // A double click opens or closes the row like the expand toggle. Its first click has
+                // already toggled the selection, so the selection is not flipped back here.
+                if (event.getClickCount() == 2) {
+                    if (subFolderCount > 0) {
+                        if (!isExpanded.getValue())
+                            expand();
+                        else
+                            collapse();
+                    }
+                    event.consume();
+                    return;
+                }
+
                 //Toggle Status
                 setSelected(!isSelected);
                 // setSelected has already flipped isSelected, so a click on a selected row reports
